The spinner-and-text preference screen can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the text field does nothing useful. Either should save and close the screen, exactly as OK does.

Today onCreate wires only two exits: the OK button calls saveSelection() and then finish(), and Cancel calls finish() alone. The editText field has no editor-action handling. A user who types a custom value, such as a homepage address, still has to dismiss the keyboard and reach for OK. The keyboard's own action key adds nothing, or at best moves focus. On a screen whose main input is one text field, confirming from the keyboard is the natural gesture.

I want the keyboard path to do exactly what OK does: call saveSelection() and then finish(). Cancel keeps its meaning, so only an explicit confirmation persists anything. I am putting the handling in this base activity rather than in each subclass, because editText is assigned here and every subclass shares the same layout and the same OK semantics. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one. This probably replaces nothing meaningful, since the field appears to be meant for single-line values such as an address. I am not touching the spinner listener or loadSelection, which keep their current order.

Edge cases. Hardware keyboards report Enter with IME_NULL and a non-null KeyEvent, so I also treat a KEYCODE_ENTER ACTION_DOWN event as confirmation. Soft keyboards may pass a null event, which the null check covers. Any other action, such as Next or an Enter key-up, returns false, so default handling continues. A key-up is not treated as confirmation, so it cannot cause a second save. The registration happens after loadSelection(), so restoring the stored value cannot trigger it. Tests should pin two things. Done must produce exactly one saveSelection() call and then finish. An unrelated action must produce neither.

For example, when a user types a custom address and presses Done, the current code leaves the screen open with nothing saved. With the new handler, saveSelection() runs and the activity finishes, just as a tap on OK would. Pressing Enter on a hardware keyboard now has the same effect.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.uvbrowser.brower.minibrowser.R;
 
@@ -77,5 +80,21 @@
                 finish();
             }
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveSelection();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
